The locked map styles depend on a rewarded ad that the settings tab loads only once, when its view is created. If that load fails, or the ad has already been shown and closed, every later tap on the watch button just says the ad is unavailable until the view is rebuilt. The ad also ignores the fragment's pause, resume and destroy. If the host is recreated while the video plays, the user's hybrid-or-satellite choice is forgotten.

The ad should be fetched again whenever it is missing, and a failed load should be retried a few times. The ad should follow the fragment's lifecycle. The pending choice should survive recreation. Once the styles are unlocked, no more ads should be requested.

Right now the rewarded ad is set up in a single place. loadRewardedAd gets the instance from MobileAds, registers the fragment as its listener and calls loadAd. onCreateView calls it once, and nothing else in the class asks for another ad. After that, the dialog's watch button is the only consumer. It calls show() when isLoaded() is true. Otherwise it shows the toast "The Ad is not available at the moment. Try again later." and re-syncs the radio buttons. The toast promises that trying later will help, but trying later does nothing, because no new request is ever made while the same view lives.

The failure case is the clearest. onRewardedVideoAdFailedToLoad ignores the code and only calls updateMapStyleChoices. Suppose the first request fails because the device is briefly offline. The user taps satellite, the dialog opens, they tap watch, isLoaded() is false, and they see the toast. Ten minutes later, with the network back, they repeat the taps and get exactly the same toast. The ad instance is still in the failed state, and nothing asked it to load again. The same thing happens after a successful show: a rewarded ad is consumed once shown. If the user closes it before the end, the next attempt finds isLoaded() false and again nothing reloads.

I want the fragment to own the ad's whole life instead of firing one request. I am splitting the work in two. loadRewardedAd keeps its public name and still obtains the instance, sets the listener and starts loading. The actual request moves into a small helper, requestRewardedAd(boolean fresh), which every other path can call safely. The helper does nothing once AppPrefs.isRewardedAdWatched is true, because both locked styles are then permanently unlocked and an ad would only waste traffic. This is a deliberate change: a user who already unlocked the styles no longer triggers an ad load on every view creation. The helper also does nothing when isLoaded() is already true, or when a request is already in flight.

Knowing whether a request is in flight needs care. I can clear a pending flag on failure, but I have no named success hook to lean on. So adRequestPending is cleared in three ways: when a load fails, when the helper observes isLoaded() true, and just before show() is called in the dialog. That last point is where a loaded ad is consumed, so a later check starts from a clean state. Without that reset, the flag would stay true after the first successful load and block every reload.

The callers of the helper follow from when the user could need an ad. The first is onResume. The ad plays in its own activity, so the fragment is paused and resumed around it, and resuming is exactly when a consumed ad needs replacing. The second is setUserVisibleHint when the tab becomes visible, next to the existing re-sync; getView() is already checked there, so rewardedAd is set. The third is the watch button's no-ad branch. It keeps its toast and re-sync unchanged and now also starts a fresh request, so the advice to try later becomes true.

For failures I am adding a bounded retry on the main looper's Handler. Each failure clears the pending flag. If fewer than MAX_AD_LOAD_RETRIES retries have run, the view still exists and the styles are still locked, the helper is posted again after AD_RETRY_BASE_DELAY_MS shifted left by the retry count. With a base of 15000 ms and a limit of 3, a failing network sees retries after 15, 30 and 60 seconds, then silence until the user comes back to the tab, resumes the fragment or taps watch. Those user-driven calls pass fresh as true, which resets the counter and cancels any queued retry, so a user action never waits behind a back-off timer. A retry itself passes false so the counter keeps climbing. I chose an upper bound because unbounded retries on a dead network would keep the radio awake for no one.

The updateMapStyleChoices call in the failure callback stays. It is what rolls a tapped locked button back to the stored style, and retrying does not change that the ad is unavailable right now.

Lifecycle comes next. RewardedVideoAd offers pause, resume and destroy, each taking a context, and the fragment currently calls none of them. I am forwarding onPause and onResume with the activity field, and destroying the ad in onDestroy. onCreateView can run again on the same fragment after its view is torn down, for example in a pager, so destroying in onDestroyView would probably leave that second onCreateView reusing a destroyed instance. onDestroyView therefore only cancels queued retries and clears the pending flag. A retry then cannot run getString on a fragment whose view is gone. The next onCreateView starts over through loadRewardedAd, which resets the pending flag before requesting. If the old request had already loaded, the isLoaded() check simply skips the new one.

The other lost piece of state is satelliteRewarded. It records whether the last locked tap was satellite (true) or hybrid (false), and onRewardedVideoCompleted uses it to decide which style to store. It is a plain field, so if the host activity is destroyed and recreated while the video is playing, the new fragment starts with false. Take a user who tapped satellite. Today, after recreation, completion stores sp_map_style_hybrid, the opposite of what they asked for. With the field written in onSaveInstanceState and read back from savedInstanceState in onCreateView, the restored value is true and satellite is stored. It is probably the new fragment that receives the completion callback, since loadRewardedAd registers it as listener again during recreation. The restore happens before that call, so the flag is correct by then. When no state was saved, the field keeps its default of false, matching today.

Completion also has to stop the machinery. In onRewardedVideoCompleted, right after setRewardedAdWatched stores true, I cancel any queued retry and clear the pending flag. The existing ordering stays as it is: flag first, then the style, then the re-sync and the toast. The comment explaining that ordering remains accurate. From then on the helper returns early on every path, so the unlocked state is final for ads as well as for labels.

Several comments have to follow the code. The rewardedAd field comment says the ad is created and loaded in onCreateView; it is now created there but loaded only while the styles are locked, and reloaded elsewhere. The comment above the loadRewardedAd call in onCreateView also describes the dialog as the only safeguard; it now has to mention the reload paths. The class Javadoc lists when buttons are re-synced, and I am extending it to describe how the ad is kept alive. None of the radio-group logic, the store, share or policy intents, or the toast and label texts change.

A test should cover these behaviours. Failed loads schedule exactly three retries with delays of 15, 30 and 60 seconds and no fourth. A watch tap while no ad is loaded shows the same toast and issues one new loadAd even while a retry is queued. onResume after a show issues a new request, but not while one is pending. Once isRewardedAdWatched is true, no path calls loadAd at all. A fragment recreated from a bundle saved after a satellite tap stores the satellite style on completion.

@@ -17,6 +17,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,6 +45,9 @@
  * Settings tab. The map-style radio buttons are re-synced from prefs through
  * updateMapStyleChoices() whenever the tab becomes visible, the ad dialog closes, or the ad fails to
  * load, K0 or P0 is called, or the video is completed.
+ * The rewarded ad follows the fragment's lifecycle: it is paused and resumed with the fragment,
+ * requested again whenever it is found missing, retried a few times after a failed load, and no
+ * longer requested once the locked styles are unlocked.
  */
 public class SettingsFragment extends Fragment implements RewardedVideoAdListener {
 
@@ -61,12 +66,27 @@
     Button rateButton, shareButton, policyButton, getMoreAppsButton;
     RadioButton normalMapButton, terrainMapButton, hybridMapButton, satelliteMapButton;
     /**
-     * Created and loaded by loadRewardedAd in onCreateView, so it is set before the dialog's watch
-     * button can be tapped.
+     * Created by loadRewardedAd in onCreateView, so it is set before the dialog's watch button can
+     * be tapped. It is loaded there while the locked styles are still locked, and requested again
+     * through requestRewardedAd whenever it is found missing.
      */
     RewardedVideoAd rewardedAd;
-    // Which locked style the user asked for before watching the ad
+    // Which locked style the user asked for before watching the ad; kept across recreation
     boolean satelliteRewarded;
+    /**
+     * True from the moment a load is requested until it fails, is seen as loaded, or the loaded ad
+     * is shown; it keeps onResume and the tab-visibility path from stacking requests on top of one
+     * that is still in flight.
+     */
+    boolean adRequestPending;
+    // Automatic retries made since the last request that did not come from a retry
+    int adLoadRetries;
+    static final int MAX_AD_LOAD_RETRIES = 3;
+    // Retry n (counting from 0) waits this long shifted left by n: 15s, 30s, 60s
+    static final long AD_RETRY_BASE_DELAY_MS = 15000L;
+    static final String STATE_SATELLITE_REWARDED = "satellite_rewarded";
+    final Handler adRetryHandler = new Handler(Looper.getMainLooper());
+    final Runnable adRetryRunnable = () -> requestRewardedAd(false);
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
@@ -77,6 +97,8 @@
             Log.d("MyFragment", "Fragment is visible.");
             AppPrefs.isAdShowing(getActivity()).booleanValue();
             updateMapStyleChoices();
+            // Coming back to the tab is a fresh chance to have an ad ready for a locked tap.
+            requestRewardedAd(true);
         } else {
             Log.d("MyFragment", "Fragment is not visible.");
         }
@@ -84,8 +106,18 @@
 
     @Override
     public void onRewardedVideoAdFailedToLoad(int code) {
-        // The error code is ignored; the tapped locked button goes back to the stored style
-        // because no ad can be shown.
+        // The error code is ignored. The request is over, so another one may be made, and a
+        // limited number of retries are queued with a growing delay while the view exists and the
+        // locked styles are still locked.
+        adRequestPending = false;
+        if (getView() != null && adLoadRetries < MAX_AD_LOAD_RETRIES
+                && !AppPrefs.isRewardedAdWatched(activity)) {
+            long delay = AD_RETRY_BASE_DELAY_MS << adLoadRetries;
+            adLoadRetries++;
+            adRetryHandler.removeCallbacks(adRetryRunnable);
+            adRetryHandler.postDelayed(adRetryRunnable, delay);
+        }
+        // The tapped locked button goes back to the stored style because no ad can be shown.
         updateMapStyleChoices();
     }
 
@@ -130,10 +162,16 @@
             // When the ad is shown, nothing re-syncs here; the locked button stays checked until
             // an ad callback either stores the style or restores the old one.
             if (rewardedAd.isLoaded()) {
+                // Showing consumes the loaded ad, so the next check in onResume starts a new
+                // request instead of waiting on this one.
+                adRequestPending = false;
+                adLoadRetries = 0;
                 rewardedAd.show();
             } else {
                 prefs.showToast("The Ad is not available at the moment. Try again later.");
                 updateMapStyleChoices();
+                // Start over at once so that trying again later can actually find an ad.
+                requestRewardedAd(true);
             }
             watchAdDialog.dismiss();
         });
@@ -183,9 +221,38 @@
 
     public void loadRewardedAd() {
         // This fragment is set as the listener, so load failures, completion and the other ad
-        // events all arrive here; the ad unit id comes from resources.
+        // events all arrive here. The load itself goes through requestRewardedAd, which skips it
+        // once the locked styles are unlocked.
         rewardedAd = MobileAds.getRewardedVideoAdInstance(activity);
         rewardedAd.setRewardedVideoAdListener(this);
+        adRequestPending = false;
+        requestRewardedAd(true);
+    }
+
+    /**
+     * Asks for a new rewarded ad unless the styles are already unlocked, an ad is already loaded,
+     * or a request is still in flight. A fresh request comes from the user or the lifecycle: it
+     * resets the retry count and cancels a queued retry. Retries pass false so the count keeps
+     * growing. The ad unit id comes from resources.
+     */
+    void requestRewardedAd(boolean fresh) {
+        if (AppPrefs.isRewardedAdWatched(activity)) {
+            adRetryHandler.removeCallbacks(adRetryRunnable);
+            adRequestPending = false;
+            return;
+        }
+        if (fresh) {
+            adLoadRetries = 0;
+            adRetryHandler.removeCallbacks(adRetryRunnable);
+        }
+        if (rewardedAd.isLoaded()) {
+            adRequestPending = false;
+            return;
+        }
+        if (adRequestPending) {
+            return;
+        }
+        adRequestPending = true;
         rewardedAd.loadAd(getString(R.string.rewarded_video_ads_id), new AdRequest.Builder().build());
     }
 
@@ -201,6 +268,11 @@
         activity = getActivity();
         // AppPrefs takes a FragmentActivity, so this cast assumes the host is one.
         prefs = new AppPrefs((FragmentActivity) activity);
+        // The ad plays in its own activity, so the host may be recreated meanwhile; the locked
+        // style that was asked for must survive so completion stores the right one.
+        if (savedInstanceState != null) {
+            satelliteRewarded = savedInstanceState.getBoolean(STATE_SATELLITE_REWARDED, satelliteRewarded);
+        }
 
         mapStyleGroup = view.findViewById(R.id.radioGroup_map_style);
 
@@ -254,10 +326,49 @@
         getMoreAppsButton.setOnClickListener(view1 -> openMoreApps());
         policyButton.setOnClickListener(view1 -> openPrivacyPolicy());
         // Loading starts with each view creation, so the ad may not be ready by the first locked
-        // tap; the dialog checks isLoaded() for that case.
+        // tap; the dialog checks isLoaded() for that case and asks again, as do onResume, the tab
+        // becoming visible and the retries after a failed load.
         loadRewardedAd();
         rootView = view;
         return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        rewardedAd.resume(activity);
+        // Returning from the ad's own activity leaves the shown ad consumed, so ask for the next.
+        requestRewardedAd(true);
+    }
+
+    @Override
+    public void onPause() {
+        rewardedAd.pause(activity);
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SATELLITE_REWARDED, satelliteRewarded);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A queued retry must not run without a view; the next onCreateView starts over through
+        // loadRewardedAd.
+        adRetryHandler.removeCallbacks(adRetryRunnable);
+        adRequestPending = false;
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onDestroy() {
+        adRetryHandler.removeCallbacks(adRetryRunnable);
+        if (rewardedAd != null) {
+            rewardedAd.destroy(activity);
+        }
+        super.onDestroy();
     }
 
 
@@ -293,6 +404,9 @@
         // unlocked labels, and if its setChecked reaches the listener, the locked branch saves the
         // style instead of reopening the dialog.
         AppPrefs.setRewardedAdWatched(activity, true);
+        // Both styles are unlocked for good, so no further ad is needed.
+        adRetryHandler.removeCallbacks(adRetryRunnable);
+        adRequestPending = false;
         // Uses the last locked tap: a satellite tap set satelliteRewarded to true, so satellite is
         // stored; a hybrid tap left it false, so hybrid is stored.
         if (satelliteRewarded) {
